The five clock checks (reportClockSkew, printClockStatus, checkClockOrder, reportClockDrift and checkClockSkew) each carry their own full copy of the same comparison and the same three messages, so any correction has to be made five times and the copies can drift apart. The explanation of how the clock is read sits in only one of them. Keep that logic in a single place, with every check still callable by its present name and printing what it prints today. Also drop the needless local variables in the two Date factories. The class comment must remain accurate.

The five clock checks are the same method under five names. Each stores System.currentTimeMillis() in startTime, tests whether a second reading is below it, then, if not, tests whether a further reading equals it, and prints one of three fixed messages. I compare them on the order of the tests, the operators and the strings, and find no difference between any two. The name is the only thing that tells them apart.

That matters because the comparison is less simple than it looks. Only reportClockSkew has a comment saying that startTime is the baseline and that the branches take up to two more readings. Someone who opens reportClockDrift gets the same subtle chain with no warning. If that person adjusts a message or an operator there, the other four keep the old form, and nothing in the code says whether the difference is intended.

So I want one body and five thin entry points. I add a private static method, compareClockReadings, move the whole chain into it, and let each of the five call it. The explanatory comment moves along with the code it describes, so it now covers every check. The five names stay with their present signatures, because other code in the package probably calls some of them, and a cleanup is no reason to break that.

The obvious alternative is to pick one existing check, say reportClockSkew, and have the other four call it. That needs no new name, but it makes one public-facing label the implementation of the rest. These are package-private instance methods, so a subclass in the package that overrides reportClockSkew would then silently change what printClockStatus does, which cannot happen today. A private static method cannot be overridden, so the five checks stay independent of each other.

Static also fits what the code needs. The chain uses one local variable, the system clock and standard output, and touches no instance state. Marking the shared method static says so in its declaration, and it agrees with the class comment, which calls these stateless helpers and says that none keeps state between calls.

There is a tempting simplification inside the chain that I leave alone: taking one second reading into a local and comparing it twice. It looks equivalent and is not. Suppose the baseline is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With a single stored reading of 1000 the result would be "Time stood still!". That is a visible change at a millisecond boundary, and this work is not meant to alter output.

The shared method keeps the reads exactly where they are, so the same three values give the same message from every check. With a baseline of 1000 and a next reading of 999, the first test is true and "Time travelling, woo hoo!" is printed, with no third reading taken. With 1000 for all three readings, the first test fails, the equality holds and "Time stood still!" is printed. Both results hold before and after, whichever of the five names is called.

One odd case deserves a word. If the first comparison reads 1000 and the clock then steps back so that the second reads 998, neither test is true and the else branch reports forward movement. The existing comment describes that condition correctly: the else branch runs when the first reading is not below startTime and the second differs from it. I carry this behaviour over as it is, together with the comment, since correcting it would be a decision about output and not about duplication.

The extra call does not disturb the measurement. The baseline is taken inside the shared method, as its first statement, so the time spent entering it falls before startTime is read and not between the readings being compared. Had I passed the baseline in as an argument, the call itself would have landed between the first and second readings, which is a good reason to keep the whole sequence together and the method free of parameters.

The two Date factories have a smaller form of the same clutter. createTimestamp assigns new Date() to timestamp and returns it on the next line, and createCurrentDate does likewise with current. The locals add nothing to what the method names already say, so each becomes a plain return of new Date(). I do not route one through the other, because a single constructor call is already as short as a delegation. The comment in createTimestamp about a fresh Date on each call remains true, as both still construct a new instance every time.

The class comment does need attention. It states that none of the helpers calls another, which stops being true once the clock checks share a method. I reword that line to say that the clock checks share one private comparison while the other helpers still call none of their neighbours, and I keep the remark about state. The count of five clock checks also still holds, since the shared method is the part behind them and not a sixth check.

A test should sit in the same package, because the checks are package-private. It can redirect System.out, call each of the five, and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, since the real clock decides which branch runs. For the factories, two calls should return distinct objects, and each should hold a time no earlier than a reading taken just before the call and no later than one taken just after, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: one static greeter, five clock checks that print whether the clock went back,
  * stayed or moved on, two factories for the current Date, and four loops that only count to ten.
- * None calls another, and none keeps state between calls.
+ * The clock checks share one private comparison; the other helpers call none of their neighbours,
+ * and none keeps state between calls.
  */
 package com.quademex.cy.ui.demo40;
 
@@ -17,65 +18,42 @@
     }
 
     void reportClockSkew() {
-        // startTime is the baseline, and the branches take up to two more readings; the else
-        // branch runs when the first reading is not below startTime and the second differs from
-        // it.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date createTimestamp() {
         // Builds a fresh Date on each call, set to the time of construction, so callers never
         // share an instance.
-        Date timestamp = new Date();
-        return timestamp;
+        return new Date();
     }
 
     Date createCurrentDate() {
-        Date current = new Date();
-        return current;
+        return new Date();
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockSkew() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of the clock checks; prints one line saying how the clock moved.
+     */
+    private static void compareClockReadings() {
+        // startTime is the baseline, and the branches take up to two more readings; the else
+        // branch runs when the first reading is not below startTime and the second differs from
+        // it.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
